This action takes its behaviour from a bare int: 0 edits the item's quantity and any other value edits its price. Callers pass that number with nothing to say which editor they mean. Inside invoke, the two switch branches repeat the same seven local copies and the same openEditor call, and differ in only two lines. A change to how the editor opens must be made twice, and the price branch mixes locals with direct field reads. I want named quantity and price modes, plus a way to build either action without a magic number. The body should state the shared step once. Existing constructor calls and the result of every mode value must stay exactly as they are.

Today invoke switches on mode. Case 0 copies firstState, stateHolder, repository, context, item, secondState and scaleState into locals and passes them to InvoiceScreens.openEditor. It then sets firstState to true and writes item.quantity into stateHolder through setIntValue. The default branch makes the same seven copies and the same openEditor call. It then sets secondState to true and writes item.price into scaleState through setDoubleValue. Both branches return Unit.INSTANCE.

The duplication is the real weakness. The branches share everything up to and including the openEditor call, but that shared part is written twice under different local names: firstState0 and firstState2, showEditQty0 and showEditQty2, and so on. The default branch also ignores the locals it just made and writes through this.secondState and this.scaleState. Anyone changing the arguments to openEditor has to change them in two places and check that both still match. The local names also mislead: showEditPrice0 holds a ScaleHolder that the quantity branch never writes.

The second weakness is the int itself. Callers build the action through the eight-argument constructor, and the last argument decides quantity or price. Nothing names those values, and the only explanation is the Javadoc on the field and the header comment. That is easy to get wrong and hard to read.

My plan has two parts. First, I add public constants for the two modes: QUANTITY_MODE for 0 and PRICE_MODE for 1. I also add static factories, forQuantity and forPrice, that take the same seven arguments as the constructor minus the mode and pass the matching constant. Second, I rewrite invoke to call openEditor once through a private helper. It then branches to one of two small private methods that do the two writes.

I keep the constructor public, with the same signature and parameter order. The mode field stays a public final int. Existing callers compile unchanged and behave the same. The factories are an addition, not a replacement, so callers can move to them when convenient.

I considered an enum for the mode instead of int constants. That would change the type of the public mode field and the constructor's last parameter, which breaks current constructor calls and anything that reads mode. Int constants plus factories give callers names without that break.

The dispatch must keep its current shape: 0 takes the quantity path and every other value takes the price path. So the test is mode == QUANTITY_MODE, with everything else going to the price branch. It is not mode == PRICE_MODE. A caller passing 7 today gets the price editor, and still will. The mode Javadoc and the header comment now mention the constants, and I keep the note that any other value, such as 1 or 7, means price. PRICE_MODE is simply the canonical value that forPrice passes.

The order of side effects must also stay the same. Today openEditor runs first, then the boolean holder is set, then the item field is read and written. The existing comment says the holder writes come after openEditor so they win over anything openEditor sets. In the new shape, invoke calls the openEditor helper first and only then calls activateQuantity or activatePrice, each of which sets the flag before writing the value. That comment moves into activateQuantity, where the writes now live, and it stays true. The item field is still read after openEditor returns, as before, so a change openEditor makes to the item is still seen.

Two examples. An item with quantity 5 and mode 0: today openEditor runs, firstState becomes true and stateHolder gets 5. After the rewrite, forQuantity or the constructor with 0 gives the same openEditor call with the same seven arguments, then firstState true and stateHolder 5. An item with price 2.5 and mode 7: today the default branch runs openEditor, sets secondState to true and writes 2.5 as a double into scaleState. After the rewrite, 7 is not QUANTITY_MODE, so the same happens through activatePrice. forPrice would pass 1 and reach the same path. Both return Unit.INSTANCE as before.

A test should pin down a few things. The factories should give mode 0 and mode 1. For modes 0, 1 and some other value such as 7, openEditor should receive the seven captured objects in the same order as today. Mode 0 should touch only firstState and stateHolder after openEditor, and other modes only secondState and scaleState. A test where openEditor itself writes to the holders would show that the action's writes still come last.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action bound to one inventory item: both modes call InvoiceScreens.openEditor
- * with the same captured holders, then mode 0 sets firstState to true and loads the item's
- * quantity, while any other mode sets secondState to true and loads the item's price.
+ * with the same captured holders, then QUANTITY_MODE (0) sets firstState to true and loads the
+ * item's quantity, while any other mode, PRICE_MODE (1) included, sets secondState to true and
+ * loads the item's price. Use forQuantity or forPrice to build either action without a bare int.
  */
 package app.ui6;
 
@@ -24,12 +25,18 @@
 import lang.LambdaBase;
 
 public final class ActivateAction extends LambdaBase implements Action {
+    /** Mode that opens the editor and loads the item's quantity. */
+    public static final int QUANTITY_MODE = 0;
+    /** Canonical mode that opens the editor and loads the item's price. */
+    public static final int PRICE_MODE = 1;
+
     public final MutableStateHolder firstState;
     public final InvoiceItemCollector stateHolder;
     public final SalesViewModel repository;
     public final ScaleHolder scaleState;
     /**
-     * 0 selects the quantity path; every other value, e.g. 1 or 7, selects the price path.
+     * QUANTITY_MODE (0) selects the quantity path; every other value, e.g. PRICE_MODE (1) or 7,
+     * selects the price path.
      */
     public final int mode;
     public final InventoryItem item;
@@ -51,44 +58,49 @@
         this.scaleState = scaleState;
     }
 
+    public static ActivateAction forQuantity(final InventoryItem item, final MutableStateHolder firstState, final InvoiceItemCollector stateHolder,
+                                             final SalesViewModel repository, final Context context, final MutableStateHolder secondState,
+                                             final ScaleHolder scaleState) {
+        return new ActivateAction(item, firstState, stateHolder, repository, context, secondState, scaleState, QUANTITY_MODE);
+    }
+
+    public static ActivateAction forPrice(final InventoryItem item, final MutableStateHolder firstState, final InvoiceItemCollector stateHolder,
+                                          final SalesViewModel repository, final Context context, final MutableStateHolder secondState,
+                                          final ScaleHolder scaleState) {
+        return new ActivateAction(item, firstState, stateHolder, repository, context, secondState, scaleState, PRICE_MODE);
+    }
+
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                final MutableStateHolder firstState0 = this.firstState;
-                final InvoiceItemCollector stateHolder0 = this.stateHolder;
-                final SalesViewModel repository0 = this.repository;
-                final Context context0 = this.context;
-                final InventoryItem itemForSale0 = this.item;
-                final MutableStateHolder showEditQty0 = this.secondState;
-                final ScaleHolder showEditPrice0 = this.scaleState;
-                // The holder writes come after openEditor, so they are the values left in those
-                // holders even if openEditor set them too.
-                InvoiceScreens.openEditor(firstState0, stateHolder0, repository0, context0, itemForSale0, showEditQty0, showEditPrice0);
-                firstState0.setValue(true);
-                final InventoryItem item0 = this.item;
-                // Example: an item with quantity 5 leaves firstState true and stateHolder at 5.
-                final int stateValue1 = item0.quantity;
-                stateHolder0.setIntValue(stateValue1);
-                // Returns the Unit singleton because the action yields no value.
-                return Unit.INSTANCE;
-            default:
-                final MutableStateHolder firstState2 = this.firstState;
-                final InvoiceItemCollector stateHolder2 = this.stateHolder;
-                final SalesViewModel repository2 = this.repository;
-                final Context context2 = this.context;
-                final InventoryItem itemForSale2 = this.item;
-                final MutableStateHolder showEditQty2 = this.secondState;
-                final ScaleHolder showEditPrice2 = this.scaleState;
-                // Same call and arguments as mode 0; only the writes that follow differ.
-                InvoiceScreens.openEditor(firstState2, stateHolder2, repository2, context2, itemForSale2, showEditQty2, showEditPrice2);
-                this.secondState.setValue(true);
-                final InventoryItem item2 = this.item;
-                // Example: a price of 2.5 is written as a double, with secondState already set to
-                // true.
-                final double stateValue = item2.price;
-                this.scaleState.setDoubleValue(stateValue);
-                return Unit.INSTANCE;
+        // Both paths open the editor with the same captured holders; only the writes that
+        // follow differ.
+        openEditorForItem();
+        if (mode == QUANTITY_MODE) {
+            activateQuantity();
+        } else {
+            activatePrice();
         }
+        // Returns the Unit singleton because the action yields no value.
+        return Unit.INSTANCE;
+    }
+
+    private void openEditorForItem() {
+        InvoiceScreens.openEditor(this.firstState, this.stateHolder, this.repository, this.context, this.item,
+                this.secondState, this.scaleState);
+    }
+
+    private void activateQuantity() {
+        // The holder writes come after openEditor, so they are the values left in those
+        // holders even if openEditor set them too.
+        this.firstState.setValue(true);
+        // Example: an item with quantity 5 leaves firstState true and stateHolder at 5.
+        this.stateHolder.setIntValue(this.item.quantity);
+    }
+
+    private void activatePrice() {
+        this.secondState.setValue(true);
+        // Example: a price of 2.5 is written as a double, with secondState already set to
+        // true.
+        this.scaleState.setDoubleValue(this.item.price);
     }
 }
